The message detail screen shows a message's title, time and content as plain, inert text, and deleting is the only thing the user can do with it. Addresses, e-mail addresses and phone numbers in a message cannot be tapped, and the user cannot copy the text or pass it on to another app. The screen should make links in the content tappable and let the user long-press the title or content to copy the whole message or share it. Both actions are offered only once the message has loaded. Deleting and the result handed back to the list must not change.

Today the activity does three things. It reads "message_id" in init, fetches the detail through MessageActionImpl.getMyNewsDetail, and writes title, receive time and content into three TextViews with plain setText calls. Apart from that it offers only a delete button in the top bar. The text views get no listeners and no link handling. A message that tells the user to visit an address or call a number leaves them to retype it by hand. A message worth keeping cannot be copied or sent anywhere.

I want two additions that belong to this screen's own job of showing one message. First, links inside the content become tappable. Second, a long press on the title or the content opens a small action list with "复制内容" and "分享". Copy puts the message text on the clipboard. Share sends it as plain text through the system chooser. Neither needs a server call, so MessageActionImpl and the delete flow stay as they are.

To act on the message after it has loaded, the activity has to keep it. The success branch of loadData already holds MyNewsDetail.DataBean bean in a local variable. I will keep it in a new field as well. Every failure path clears that field: the branch that handles a null bean, a non-200 code or missing data, and the onError callback. The long-click handler checks the field and returns false while it is null. This covers a long press before the request returns, after a failure, and after a retry through loadAgain that fails. In those cases nothing happens, and the user is never offered to copy text from a screen that shows the no-content view. This matches how the delete button is made visible only in the success branch.

For links I use the platform's Linkify on tvContent right after its setText, with web addresses, e-mail addresses and phone numbers. When links are found, Linkify also installs a link movement method, so taps open the matching app. When the content has no links, addLinks leaves the text plain. A reload calls setText again and starts clean, so links never pile up across reloads. I leave the title and the time alone, because they are short and unlikely to carry links.

The copied and shared text joins title, receive time and content, one per line, and skips any empty part. That way a message with no title does not begin with a blank line. If all three parts are empty, both actions show "消息内容为空" and stop, rather than placing an empty clip or sending an empty share. The join lives in one helper so copy and share always produce the same text.

Copy goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. If the service comes back null, the user sees "复制失败". On success they see "已复制", through the same ToastUtil the activity already uses for every message.

Share builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the joined text as EXTRA_TEXT. It wraps the intent in Intent.createChooser with the title "分享到". Before starting it, the code checks resolveActivity against the package manager. If no app can take the text, the user sees "没有可用于分享的应用" instead of a crash from an unresolved intent. Intent is already imported for the delete result, so only the clipboard classes, Context, AlertDialog, TextUtils and Linkify are new imports.

For the action list I considered DialogUtil, since delete already uses it. But the only method I know of there is ShowDeleteDialog, a yes/no confirmation, and it does not fit a two-item choice. I will not invent a method on DialogUtil. The platform AlertDialog.Builder with setItems does the job inside this file. Its callback index maps directly: 0 copies, anything else shares.

I also considered putting copy and share in the top bar next to delete. The bar only exposes getRight_title, which already carries "删除", and adding another bar slot would mean touching BaseActivity. A long press on the text itself is also where users look for copying, so that is the better place.

The listeners are set in init, next to the delete button wiring. I create one OnLongClickListener and set it on both tvTitle and tvContent. init already ends by calling loadData, whose callbacks write into these bound views. BaseActivity therefore probably binds the views before init runs, so setting listeners there should be safe. That is still worth confirming when testing. A TextView that has a link movement method still receives long clicks, so the long press keeps working on linkified content.

The delete flow stays exactly as it is. deleteMessage, its toasts, and the RESULT_OK with "message_id" on the success path are untouched. The list that starts this screen through MyMessageRVAdapter, and the push path through MyPushManager's setClass, get the same result as today. The existing test that clicks getRight_title still reaches the same delete dialog. Both class comments need a line about copy and share. The comment on the failure branch also gains a note that the kept message is cleared.

Here is an example. A loaded message has title "系统通知", receive time "2016-05-01 10:00" and content "请致电客服". Today a long press on the content does nothing. With the change, a long press opens the list, and "复制内容" leaves "系统通知\n2016-05-01 10:00\n请致电客服" on the clipboard with the toast "已复制". If the title is empty, the clip becomes "2016-05-01 10:00\n请致电客服". If the request fails with code 404, today the no-content view and the hidden delete button are all that happen. After the change the kept message is also null, and a long press on the stale text views does nothing.

A test should pin down several things. A long press before loading, and after a failed load, returns false and shows no dialog. After a successful load, the joined text skips empty parts. Copy places exactly that text on the clipboard. Share with no receiving app shows the toast instead of starting an activity. The delete button path still ends with RESULT_OK and the original "message_id".

@@ -1,13 +1,20 @@
 /*
  * Shows one message and lets the user delete it. init reads "message_id", wires the delete button
  * to a confirmation dialog and calls loadData. loadData asks MessageActionImpl for the detail and
- * fills the bound TextViews. deleteMessage sends the delete and, on code 200, finishes with
- * RESULT_OK. A LoadingDialog is shown around each request.
+ * fills the bound TextViews, making links in the content tappable. deleteMessage sends the delete
+ * and, on code 200, finishes with RESULT_OK. A LoadingDialog is shown around each request.
+ * Once a message has loaded, a long press on its title or content offers to copy or share it.
  */
 package com.bradano.guangliang.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +35,7 @@
 /**
  * 消息详情：按 "message_id" 取一条消息显示全文（服务器随之记为已读）；
  * 右上角可删除，删除后把 message_id 交回 MyMessageActivity，由它从列表中移除。
+ * 消息取到后，长按标题或正文可复制或分享整条消息。
  */
 public class MyMessageDetailActivity extends BaseActivity {
     @Bind(R.id.tv_title)
@@ -40,6 +48,8 @@
     private MessageActionImpl messageAction;
     private LoadingDialog loadingDialog;
     private String message_id;
+    /** 已取到的消息，供复制和分享；未取到或加载失败时为 null */
+    private MyNewsDetail.DataBean messageData;
 
     @Override
     public String setTopTitle() {
@@ -72,6 +82,19 @@
                 });
             }
         });
+        // 长按标题或正文弹出复制/分享，消息未取到时不响应
+        View.OnLongClickListener messageLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (messageData == null) {
+                    return false;
+                }
+                showMessageActions();
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(messageLongClick);
+        tvContent.setOnLongClickListener(messageLongClick);
         loadData();
     }
 
@@ -84,9 +107,11 @@
                 loadingDialog.dismiss();
                 MyNewsDetail detail = (MyNewsDetail) data;
                 // A null bean, a code other than 200 or missing data all count as failure. The
-                // delete button is hidden, and the no-content view shows the server message, or
-                // null when there is no bean.
+                // delete button is hidden, the kept message is cleared so copy and share stay
+                // off, and the no-content view shows the server message, or null when there is
+                // no bean.
                 if (detail == null || detail.getCode() != 200 || detail.getData() == null) {
+                    messageData = null;
                     getRight_title().setVisibility(View.GONE);
                     setNoContentVisible(true, detail == null ? null : detail.getMessage());
                     return;
@@ -95,15 +120,20 @@
                 // 删除只在消息取到后可用
                 getRight_title().setVisibility(View.VISIBLE);
                 MyNewsDetail.DataBean bean = detail.getData();
+                messageData = bean;
                 tvTitle.setText(bean.getTitle());
                 tvTime.setText(bean.getReceive_time());
                 tvContent.setText(bean.getContent());
+                // 正文中的网址、邮箱和电话可直接点击
+                Linkify.addLinks(tvContent, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
             }
 
             @Override
             public void onError(String message) {
                 loadingDialog.dismiss();
-                // Request errors show both the no-content view and a toast.
+                messageData = null;
+                // Request errors clear the kept message and show both the no-content view and a
+                // toast.
                 setNoContentVisible(true, message);
                 ToastUtil.showToast(MyMessageDetailActivity.this, message);
             }
@@ -143,6 +173,75 @@
         });
     }
 
+    /** 弹出复制/分享选项 */
+    private void showMessageActions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制内容", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMessage();
+                        } else {
+                            shareMessage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** 标题、时间、正文各占一行，空的部分跳过 */
+    private String buildMessageText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, messageData.getTitle());
+        appendLine(builder, messageData.getReceive_time());
+        appendLine(builder, messageData.getContent());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /** 复制整条消息到剪贴板 */
+    private void copyMessage() {
+        String text = buildMessageText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(this, "消息内容为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtil.showToast(this, "已复制");
+    }
+
+    /** 以纯文本分享整条消息 */
+    private void shareMessage() {
+        String text = buildMessageText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(this, "消息内容为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, messageData.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(this, "没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     @Override
     public OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
         return loadingAgainListener;
